When this remote-and-channels test fails, it says very little. A wrong screen ends in a bare assertion error. Key presses that never match leave only the label "keys" after a timeout, with no sign of what the device recorded. A wrong launch count does not show which apps were launched. Failures should report the actual screen, key presses and launched apps, with no check loosened.

The test walks through several steps, and each check there reports almost nothing about what it actually found. The two `instanceof` checks are plain `assertTrue` calls with no message, so a failure does not say which fragment filled the container. The key check is a `waitFor` whose predicate compares `roku.getKeyPresses()` with `Arrays.asList("Home", "Lit_a")`. When that never becomes true, the only message is the label "keys", because the label is a plain string built before the wait starts. The launch check, `assertEquals(1, roku.getLaunchedApps().size())`, reports only the two counts and never the apps.

For the screen checks, I pass a message that includes `screen(activity)` itself. The support `Fragment` prints its class name and id, and a missing fragment prints as "null", so I don't need a helper. For the launch check, the message includes the launched-app list.

The keys need more than a message, because the label string can't carry live state. I split the check in two. The wait now only waits until at least two presses are recorded. After it, `assertEquals` compares the exact list, and that assertion shows both the expected and the recorded list when they differ. This keeps the original requirement: only exactly "Home" then "Lit_a", in that order, passes. It is stricter in one small way. A third stray key, or a wrong pair, now fails at once with the list printed, where before it ran into the timeout. The comment above `onKeyDown` says the list comparison checks the order. That is still true, but I reword the comment so it describes the split between counting and comparing.

Two examples. Suppose the device records ["Home", "Lit_A"]. Today the wait spins until it times out and reports "keys". With the new check, the wait passes once two presses exist, and the assertion reports expected [Home, Lit_a] but was [Home, Lit_A]. Suppose instead tapping the third channel launches two apps. Today the failure reads expected 1 but was 2. With the new message it also prints the launched-app list, in whatever form `getLaunchedApps()` gives.

I leave the channel-count wait at exactly three rows. Relaxing it to "at least three" would make it tell more when more rows appear, but it would also loosen the check, and the comment ties it to needing the third row. The final wait for the remote also stays as it is. Only text and failure timing change. Every condition that passes today still passes, and nothing outside this test relies on these messages.

@@ -55,24 +55,30 @@
 
         activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_remote, 0);
         waitFor("remote connects the Roku", RokuUtil.INSTANCE::isConnected);
-        assertTrue(screen(activity) instanceof RemoteFragment);
+        assertTrue("drawer should open the remote, but the container holds " + screen(activity),
+                screen(activity) instanceof RemoteFragment);
         screen(activity).getView().findViewById(R.id.button_home).performClick();
         // The key goes through the activity's onKeyDown, not a view. The device should record it
-        // as "Lit_a" after "Home", and the list comparison also checks that order.
+        // as "Lit_a" after "Home". The wait only counts presses; the comparison after it checks
+        // the names and their order, and reports the recorded list when they differ.
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        waitFor("keys", () -> roku.getKeyPresses().equals(Arrays.asList("Home", "Lit_a")));
+        waitFor("keys", () -> roku.getKeyPresses().size() >= 2);
+        assertEquals("key presses recorded by the device", Arrays.asList("Home", "Lit_a"),
+                roku.getKeyPresses());
 
         screen(activity).getView().findViewById(R.id.button_channels).performClick();
         // Idling commits the navigation to the channels screen before the instanceof check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof ChannelsFragment);
+        assertTrue("channels button should open the channel list, but the container holds "
+                + screen(activity), screen(activity) instanceof ChannelsFragment);
         RecyclerView channels = screen(activity).getView().findViewById(R.id.recycler_view);
         // Waits for three channel rows to be laid out, because getChildAt(2) below needs the third
         // one.
         waitFor("channel list", () -> channels.getChildCount() == 3);
         channels.getChildAt(2).performClick();
         waitFor("launch", () -> !roku.getLaunchedApps().isEmpty());
-        assertEquals(1, roku.getLaunchedApps().size());
+        assertEquals("apps launched by tapping the third channel: " + roku.getLaunchedApps(), 1,
+                roku.getLaunchedApps().size());
         waitFor("back to the remote", () -> screen(activity) instanceof RemoteFragment);
     }
 
